The company lookup reports almost every problem as a network failure. When the server does answer, but sends a non-zero err without a msg, an err that is missing or not a number, or err 0 without an info object, the user is still told to check their network. That is misleading, and it hides the server's error code. Text that is not JSON at all should still count as a network failure. The other cases should each get a clear description, and after any failure companyInfo should be blank rather than partly filled.

Today DoResponseData parses the reply and runs all its work inside one try block whose catch handles every Exception. The error branch calls jsonObject.getString("msg"), the success branch calls jsonObject.getJSONObject("info"), and err itself is read with getInt. All three throw when the key is missing, and getInt and getJSONObject also throw when it has the wrong type. The single catch turns each of those into the same packet: error set, result code "99", and the description "连接服务器失败，请检查网络是否正常". The comment above the info lookup even says so.

The cause is that the request never tells "the server did not answer sensibly" apart from "the server answered and told us something". By the time DoResponseData runs, a string has come back. If that string parses as JSON, the network worked, and blaming it sends the user to fix the wrong thing. In the err-without-msg case the real error code is also thrown away.

Two examples show this. The reply {"err":3} today makes getString("msg") throw, and the user sees the network message. With the new lines, the missing msg falls back to "查询商家信息失败，错误码：3", so the server's code survives. The reply {"err":0} with no info key today makes getJSONObject throw, and again the network message is shown. With the new lines it reports "未获取到商家信息" and returns with companyInfo still the fresh, blank object. A reply of plain HTML fails in new JSONObject under both versions and still gets the network message, which is the right answer for text that is not JSON.

I keep the outer try and its catch exactly where they are, for two reasons. First, it is still the right home for parse failures of the whole reply. Second, the long run of AndroidUtils.getJson* calls can then stay at its current indentation inside the else branch, untouched. Moving those field assignments into a separate method, or wrapping them in their own try, would reindent or relocate two dozen lines without changing what they do. Each distinct case instead returns resultPacket early from inside the try, which reads naturally and leaves the success path unchanged.

For err I use a small inner try around getInt that catches JSONException. I do this rather than has plus optInt, because optInt would quietly turn a non-numeric err into the fallback value and treat a malformed reply as an ordinary server error. getInt already accepts the numeric strings that org.json coerces, such as "0", so replies that work today keep working. A missing or non-numeric err gets "服务器返回的数据格式不正确". This needs the JSONException import.

For msg I check isNull before optString. optString on a JSON null would hand back the text "null", and isNull covers both the missing and the null case. An empty msg also falls back to the text with the error code. That is a visible difference from today, where an empty msg became an empty description. A blank error text is useless to show, so this is intended. A msg that is present and non-empty is passed through exactly as before.

For info I switch to optJSONObject. It returns null both when the key is missing and when the value is not an object, which are the same two cases where getJSONObject throws today. So the null check covers precisely what the old comment described, and I rewrite that comment to match the new behaviour.

Setting the error on a packet now happens in four places, all with result code "99". A small private helper taking the packet and a description keeps them identical and keeps each branch to one line. The original network-failure catch uses it too, so that its wording stays character for character the same. The helper is private, so nothing outside the class gains a new name.

The field comment on companyInfo currently promises only that it is non-null, and allows a partly filled object after an error. The new branches all return before any field is set. The one path that could still leave fields half set is an exception thrown somewhere during the long field run, which the outer catch handles. There I reassign companyInfo to a new CompanyInfo before setting the failure. Callers assign request.companyInfo straight into their own field, so giving them a clean object after a failure is safer, and it is still never null. I update both the field javadoc and the class header comment so they describe these cases.

Nothing on the sending side changes. The "cid" key, the com/info path, the "99" result code and the success-path field parsing all stay the same, and callers still read companyInfo the same way.

A test should pin down these cases:
- a non-JSON string yields the network text;
- {"err":3} yields the fallback with code 3;
- {"err":3,"msg":"x"} yields "x";
- {"err":"abc"} and {} yield the format message;
- {"err":0} and {"err":0,"info":"s"} yield the missing-info message with a blank, non-null companyInfo;
- a full success reply still fills fields such as cid and com_name and leaves isError unset.

@@ -2,7 +2,9 @@
  * Looks up one company by id at com/info and copies the fields of the reply's nested info object
  * into a CompanyInfo held in the public companyInfo field. DoBeforeSendData sends only the id,
  * under the key cid. DoResponseData builds a fresh CompanyInfo on every call and fills it only
- * when err is 0.
+ * when err is 0 and info is an object. Text that is not JSON is still reported as a network
+ * failure; a JSON reply without a numeric err, a non-zero err without msg, or a successful reply
+ * without info each get their own description, all with result code 99.
  */
 package com.evtetro.vch.net;
 
@@ -12,13 +14,14 @@
 import com.evtetro.vch.model.CompanyInfo;
 import com.evtetro.vch.utils.AndroidUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_QueryCompanyInfo extends RequestBase {
 	private String _comid;
 	/**
-	 * Never null once a response has been handled; after an error it is the freshly built
-	 * CompanyInfo with whatever fields were set before the failure.
+	 * Never null once a response has been handled; after any error it is a blank CompanyInfo,
+	 * never one that is only partly filled.
 	 */
 	public CompanyInfo companyInfo;
 	
@@ -48,16 +51,30 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			int errorCode = jsonObject.getInt("err");
+			int errorCode;
+			try {
+				errorCode = jsonObject.getInt("err");
+			} catch (JSONException e) {
+				// The server answered, but not in the expected shape; this is not a network problem.
+				setFailure(resultPacket, "服务器返回的数据格式不正确");
+				return resultPacket;
+			}
 			if (errorCode != 0) {
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("99");
-				resultPacket.setDescription(jsonObject.getString("msg"));
+				// Prefer the server's own text; fall back to the code when msg is missing, null or empty.
+				String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+				if (msg.length() == 0) {
+					msg = "查询商家信息失败，错误码：" + errorCode;
+				}
+				setFailure(resultPacket, msg);
 			} else {
 				
-				// getJSONObject throws when info is missing or not an object, so that reply is
-				// reported as a network failure and companyInfo stays unfilled.
-				JSONObject jsonInfo = jsonObject.getJSONObject("info");
+				// A successful reply without an info object means there is nothing to show; say so
+				// instead of blaming the network, and leave companyInfo blank.
+				JSONObject jsonInfo = jsonObject.optJSONObject("info");
+				if (jsonInfo == null) {
+					setFailure(resultPacket, "未获取到商家信息");
+					return resultPacket;
+				}
 				companyInfo.cid = AndroidUtils.getJsonInt(jsonInfo, "cid", 0);
 				companyInfo.star_h = AndroidUtils.getJsonInt(jsonInfo, "star_h", 0);
 				companyInfo.score_h = AndroidUtils.getJsonInt(jsonInfo, "score_h", 0);
@@ -89,11 +106,17 @@
 				companyInfo.sd = AndroidUtils.getJsonDouble(jsonInfo, "sd", 0);//代送到人单价
 			}
 		} catch (Exception e) {
-			resultPacket.setIsError(true);
-			resultPacket.setResultCode("99");
-			resultPacket.setDescription("连接服务器失败，请检查网络是否正常");
+			// Drop anything filled before the failure so callers never see a half-built company.
+			companyInfo = new CompanyInfo();
+			setFailure(resultPacket, "连接服务器失败，请检查网络是否正常");
 		}
 
 		return resultPacket;
 	}
+
+	private void setFailure(ResultPacket resultPacket, String description) {
+		resultPacket.setIsError(true);
+		resultPacket.setResultCode("99");
+		resultPacket.setDescription(description);
+	}
 }
